When sale listings are shown as the result of a search, every row's title and address appear in one plain colour, so a user cannot see why a listing matched and has to read each line in full. Let a screen that uses this list tell it which keyword was searched for and in what colour to show it, so that matching parts of the title and address stand out. Several words separated by spaces should each count, and letter case should not matter. Screens that set no keyword must look exactly as they do now.

Today the row binding hands the title and the address straight from the entry to their text views, through setText on getTitle and getAddr. Whatever the user searched for plays no part in it, because the adapter is built from a list, a context and a background colour only, and has nowhere to keep a keyword. One of the screens that builds it is the sell search result screen, and it passes the same three things as the browse record and collection screens. So a search result row looks the same as a row in a plain list.

That is a real gap for this adapter. A search over listings tends to return many similar titles, and the word the user typed is the most useful thing to point at. The adapter is the only sensible place for it, since it alone decides what text goes into each row. A caller could put marked-up text into its list only by changing the data, and the getters most likely return plain strings.

I want this as an option switched on after construction, not as a further constructor argument. The existing screens call the constructor with three arguments, and only one of them has a search keyword to give. A keyword can also change while the adapter lives, for instance when the user searches again on the same screen, and a constructor argument could not follow that. So I add a public method, setHighlight, which takes the keyword and a colour, and leave the constructor's signature alone.

For the colour I follow the convention the class already has. The background is a colour resource id and goes through ContextCompat.getColor, and the highlight colour should be given in the same form so that callers do not have to remember two conventions. There is one difference: the background is applied only when a row is first inflated, while the highlight has to be applied on every binding, because it depends on the text. I therefore resolve it once in the setter and keep the resulting value in highlightColor, instead of looking it up again for every match.

The keyword needs a little preparation. People type several words with spaces between them, and treating the whole string as one phrase would mark nothing in a title where the words are in another order. I split it into terms at runs of white space and look for each one separately. The full-width space produced by Chinese input methods has to count as a separator too. Java's usual white space class does not promise to include it, so I name that character explicitly in the pattern.

Splitting can leave an empty first piece when the keyword starts with a space. An empty term would be harmful later on: it matches at every position, and a scan that advances by the term's length would never move forward. The setter drops empty pieces, so the search method can rely on every term having at least one character. A keyword made only of spaces then gives no terms at all and behaves as if no keyword were set.

For finding the matches I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text that is displayed. Comparing in place keeps every offset valid for the original string. I also avoid building a regular expression from the keyword, because a user may type a bracket or a plus sign and those would need escaping.

Take a title of "Cotton yarn cotton" and a keyword of "cotton yarn". Under the present lines the title view receives that plain string and draws it in a single colour. With the new lines the terms are "cotton" and "yarn"; the first is found at offsets 0 to 6 and 12 to 18, the second at 7 to 11, and those three stretches get the highlight colour. The capital C is kept in the display, since only the colour changes and never the characters.

Take the same title with no keyword set, as on a browse record screen. The term list is empty, so the helper returns the very string it was given and setText gets the same argument as before. The same holds for a null or empty title or address: the helper returns it at once, so a null still reaches setText as it does now and is not turned into some other text. That is the compatibility I care about most, because the other screens should not notice anything.

Overlapping terms need some thought. With "cot cotton" the first three letters of a match carry two colour spans, but both have the same colour, so the result looks like one. Within a single term, the scan jumps past a match once it finds it, so "aa" in "aaa" marks the first two characters and stops. If a term is longer than the text, the loop condition fails straight away and nothing is marked.

Recycled rows are the usual trap in a list like this, but they should be safe here. Both setText calls run on every getView, with no condition around them, so a row that showed a marked title earlier gets a fresh value for its new entry. Nothing about the highlight is stored in the view or its holder. When the keyword is cleared, rebinding hands over plain strings again and the old colour goes with the old text.

Rows already on screen have to follow a new keyword too, so the setter ends with notifyDataSetChanged. The caller then needs no second call, and setting the keyword before the adapter is attached does no harm. A null or empty keyword switches the feature off, and the colour argument is not looked at in that case, which means a caller clearing the keyword cannot fail on a resource id it has no use for. Like any adapter change, the setter belongs on the main thread.

I limit the marking to the title and the address. The refresh date is cut with substring just below them and is not something a person would search by, so it stays as it is. Whether the search really looks at the address still has to be checked, but a term that does not occur there simply marks nothing, so including it costs little. The search screen itself still has to pass its keyword in; until it does, its rows look as they do today.

A test should bind a row with the example title and check the three span ranges and their colour, then bind the same recycled view after clearing the keyword and check that no colour span is left. It should also cover a keyword with a leading space and one with a full-width space between two words, a keyword of spaces alone, a null address, and a term longer than the title. Finally, an adapter on which setHighlight is never called should give title and address texts without any spans.

@@ -3,13 +3,17 @@
  * views and caching their child views in a ViewHolder kept as the view's tag. For each position,
  * getView reads the entry and loads its thumbnail from GlobalVar.url, or a local icon when there
  * is none. It also trims the refresh date, shows a view count that falls back to zero, and
- * switches the price area between a text label and an amount with its unit. The list is held by
+ * switches the price area between a text label and an amount with its unit. When a highlight
+ * keyword is set, its matches in the title and the address are coloured. The list is held by
  * reference, so changes the caller makes to it appear on the next getView.
  */
 package cotton.lhb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import cotton.lhb.bean.SellInfo;
 import cotton.lhb.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellItemAdapter extends BaseAdapter {
@@ -35,12 +40,45 @@
 	 */
 	private int bgColor;
 	private LayoutInflater mInflater;
+	/**
+	 * The single words of the highlight keyword, none of them empty. The list itself is empty
+	 * while no keyword is set, and titles and addresses are then shown as plain text.
+	 */
+	private List<String> highlightTerms = new ArrayList<>();
+	/**
+	 * A resolved color value, unlike bgColor; it is only meaningful while highlightTerms has
+	 * entries.
+	 */
+	private int highlightColor;
 
 	public SellItemAdapter(List<SellInfo> list, Context context, int bgColor) {
 		mList = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.bgColor = bgColor;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the title and the address of each row, and
+	 * refreshes the rows already shown. Words separated by white space are matched one by one,
+	 * and letter case is ignored.
+	 *
+	 * @param keyword  the text to look for; null, empty or blank turns highlighting off
+	 * @param colorRes a color resource id, not a color value; unused when keyword is null or empty
+	 */
+	public void setHighlight(String keyword, int colorRes) {
+		highlightTerms.clear();
+		if (!TextUtils.isEmpty(keyword)) {
+			highlightColor = ContextCompat.getColor(mContext, colorRes);
+			// The full-width space typed with Chinese input methods separates words as well.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty first piece, which would match everywhere.
+				if (!TextUtils.isEmpty(term)) {
+					highlightTerms.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,8 +135,9 @@
 			Common.showImage(mContext,GlobalVar.url
 					+ mList.get(position).getThumbnail() , GlobalVar.options, viewHolder.thumbnail);
 		}
-		viewHolder.title.setText(mList.get(position).getTitle());
-		viewHolder.addr.setText(mList.get(position).getAddr());
+		// Both texts are set on every binding, so a recycled row never keeps old highlighting.
+		viewHolder.title.setText(highlight(mList.get(position).getTitle()));
+		viewHolder.addr.setText(highlight(mList.get(position).getAddr()));
 		// Keeps the first ten characters of the refresh date; the value must be non-null and at
 		// least ten characters long, or substring throws.
 		viewHolder.refreshdate.setText(mList.get(position).getRefreshdate()
@@ -126,6 +165,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with all highlight terms coloured, or the text itself when it is null or
+	 * empty or when no keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Comparing in place keeps the offsets valid for the displayed text, which a
+				// lowercased copy would not guarantee.
+				if (text.regionMatches(true, start, term, 0, length)) {
+					result.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
+	}
+
 	private class ViewHolder {
 		private ImageView thumbnail;
 		private TextView title;
